The field editor sends whatever is in the box straight to the server. An empty or blank nickname, name, ID number or phone number is accepted, and so is an ID number with the wrong length. The screen should refuse these before any request goes out. It should tell the user what is wrong and stay open so they can correct it.

At the moment onSaveClick reads the FIELD extra and copies the edit text into exactly one of username, realname, cardnum or phone. It then looks up the logged-in user and calls modifyUserInfo. The only local decision about the text is the nickname shortcut: an unchanged nickname just closes the screen. Nothing else looks at the text itself. A box holding only spaces becomes the new real name, and "12345" is sent as an ID card number. Any correction then depends on the server. Its error arrives through T.show only after a round trip and the loading dialog.

I want a check between the field switch and the user lookup. It should take the field type and the edit text, show a message through T.show, and let onSaveClick return without finishing, so the user can fix the value. I am putting the check in its own small private method rather than inlining it into each case of the switch. The switch already has a single job, which is choosing which argument gets the text. The rules are easier to read and extend in one place, and the shared blank check would otherwise be repeated four times. I am also not using an input filter in onCreate. A filter can cap length, but it cannot say that an ID needs 15 or 18 characters, and it cannot explain what is wrong.

The rules stay modest. Every field rejects text that is empty after trimming, with "内容不能为空". For IDENTITY the raw text must match either 15 digits, or 17 digits followed by a digit or an X in either case. Otherwise it shows "身份证号格式不正确". The ID pattern is applied to the untrimmed text, so surrounding spaces fail the check instead of slipping through to the server. The text that is sent is left exactly as typed. Phone input is already limited to numbers by the input type set in onCreate. Contact numbers can be landlines of varying length, so I do not impose a length on them.

Some existing behaviour shifts slightly. The check runs before the user lookup. So with nobody logged in, a blank box now shows the message instead of closing silently. A valid box still closes as before. An unknown FIELD value still hits the default branch and finishes before the check is reached. The nickname shortcut is untouched: an unchanged, non-blank nickname still passes the check and still closes without a request.

For example, take IDENTITY with "12345". Today it produces a modifyUserInfo call with cardnum "12345". With the check, it shows the format message, sends no request and keeps the screen open. NICKNAME with "   " today differs from the stored username, so it is sent. Now it is stopped with the empty-content message. "11010519491231002x" passes and is sent unchanged. A test should pin down three things: blank input sends nothing for each field, a 16-character ID is rejected while 15- and 18-character ones go through, and the activity is not finishing after a rejection.

@@ -132,6 +132,11 @@
                 return;
         }
 
+        // Obviously unusable input is refused here, and the screen stays open so it can be fixed.
+        if (!checkInput(type, fieldEdit.getText().toString())){
+            return;
+        }
+
         User user = AccountController.get(this).getUser();
 
         // Sends only when someone is logged in. For a nickname, an unchanged value skips the
@@ -167,6 +172,23 @@
         }
     }
 
+    /**
+     * Checks the edited text for the given field before anything is sent. Blank text is refused
+     * for every field, and an ID number must be 15 digits, or 17 digits followed by a digit or X.
+     * Shows the reason through T.show and returns false when the text cannot be saved.
+     */
+    private boolean checkInput(String type, String text){
+        if (TextUtils.isEmpty(text.trim())){
+            T.show(this, "内容不能为空");
+            return false;
+        }
+        if (IDENTITY.equals(type) && !text.matches("\\d{15}|\\d{17}[0-9Xx]")){
+            T.show(this, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.back_view)
     public void onBackClick(View v){
         finish();
